When a return request fails validation, only the first field error reaches the client. The caller fixes one field, resubmits, and hits the next error. Errors from class-level constraints are never reported at all, and the invalid request goes on to the service anyway. Both return endpoints should reject an invalid body with one message that lists every validation problem.

Today handleReturnToNode and handleReturn each check bindingResult.hasErrors(), then walk bindingResult.getFieldErrors() and throw a CommonException from inside the forEach lambda. The throw ends the iteration at once, so only the first field error's default message ever leaves the controller. There is a second, worse consequence. hasErrors() also counts object-level (global) errors, such as those from a class-level constraint on HandleReturnNodeForm or HandleApprovalRequest, but getFieldErrors() does not return them. If the only problem is an object error, the loop runs zero times, nothing is thrown, and execution falls through to activitiProcessService. The existing comment promises that this check keeps an invalid form away from the service, and in that case it does not.

I want both handlers to share one gate. It reads bindingResult.getAllErrors(), which holds field and object errors together, keeps each non-null default message once, joins them with "; ", and throws a single CommonException. A private helper in the controller is the natural home, because the two handlers already carry identical copies of the check and there is nothing else to reuse. I am not moving validation into a global exception handler. The file's design, stated in its header, is that these two handlers turn binding errors into CommonException themselves, and other endpoints that take no BindingResult should keep behaving as they do today.

On edge cases: with exactly one error the message is that error's default message, unchanged from today. Duplicate messages, for example two fields sharing the same "must not be blank" text, collapse to one because of distinct(). A null default message is skipped instead of being printed as "null". If every message happens to be null, the exception still fires with an empty message, so the request still does not reach the service. The header comment and the per-handler comments describe first-field-error behaviour, so they need rewording. The only new import is Collectors, because the helper joins the messages with Collectors.joining.

Take two examples. A form with field errors whose messages are M1 and M2 currently yields CommonException("M1"). With the new gate it yields CommonException("M1; M2"). A form whose only violation is a class-level constraint with message G currently passes hasErrors() but throws nothing, so the service runs. With the new gate it throws CommonException("G") and the service is never called.

A test should post a body with two invalid fields to each endpoint and assert that both messages appear in the error. It should also use a bean that carries an object-level violation and assert that the service mock is never invoked. A third case with a single invalid field should pin that the message is still exactly the default message.

@@ -3,8 +3,9 @@
  * review to-do list and withdrawal onto EngineReviewListService. Each handler passes its query
  * parameters or JSON body straight to one service call and wraps the result, if any, in
  * Response.ok(). Exceptions from the services are not caught here, so failures leave as exceptions
- * rather than as a failed Response. The two handlers that take a BindingResult turn the first
- * field validation error into a CommonException before the service runs. The controller keeps no
+ * rather than as a failed Response. The two handlers that take a BindingResult turn every
+ * validation error, field or object level, into one CommonException before the service runs,
+ * joining the distinct messages with "; ". The controller keeps no
  * state of its own between calls.
  */
 package com.alleria.self_development.controller;
@@ -27,6 +28,7 @@
 import com.alleria.self_development.service.EngineReviewListService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -258,13 +260,7 @@
         // Because a BindingResult follows the @Valid body, Spring reports validation failures here
         // instead of rejecting the request. This check is what keeps an invalid form from reaching
         // the service.
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                // Throwing inside forEach stops the loop, so only the first field error's default
-                // message reaches the client.
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        this.rejectInvalid(bindingResult);
         this.activitiProcessService.handleReturnToNode(form);
         return Response.ok();
     }
@@ -274,18 +270,32 @@
      */
     @PostMapping("/handleReturn")
     public Response handleReturn(@RequestBody @Valid HandleApprovalRequest request, BindingResult bindingResult) {
-        // Applies the same first-error validation gate as handleReturnToNode, here to
-        // HandleApprovalRequest.
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        // Applies the same validation gate as handleReturnToNode, here to HandleApprovalRequest.
+        this.rejectInvalid(bindingResult);
         // Uses HandleApprovalRequest, the same request type the benchmark controller uses for its
         // approval and rejection calls.
         this.activitiProcessService.handleReturn(request);
         return Response.ok();
     }
 
+    /**
+     * 校验失败时抛出包含全部错误信息的异常
+     *
+     * @param bindingResult 校验结果
+     */
+    private void rejectInvalid(BindingResult bindingResult) {
+        // getAllErrors covers both field and object-level errors, so a class-level constraint
+        // failure is reported too instead of letting the request through.
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        String message = bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(text -> text != null)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        throw new CommonException(message);
+    }
+
 
 }
